The parcel code for JournalListInfoChild spells out the same eleven string slots twice, once as reads and once as writes, each line calling the string adapter by hand. The order of those slots is what makes the parcel round-trip correct, yet it is repeated in two long parallel runs of near-identical lines. A future field added or reordered on one side and not the other would misalign values without any failure. The string order should be stated once, and the per-slot boilerplate should go away. The bytes written to and read from a parcel must stay exactly as they are.

Right now readFromParcel reads one double and then makes eleven separate calls to StaticAdapters.STRING_ADAPTER.readFromParcel, each into a named local. writeToParcel mirrors this: one writeDouble, then eleven STRING_ADAPTER.writeToParcel calls, each with its own getter. Nothing but the line order ties the two lists together. The comments in the file already warn about this. They say swapping two string slots compiles and silently shifts values, and that a new field must be placed in the same position on both sides. The duplication is the cause: there are two copies of the slot order, and keeping them in step is left to whoever edits them.

I want the order of the string slots written down once. On the write side that is easy. A small private helper, stringSlots, returns the eleven getter values as an array in parcel order, and writeToParcel loops over that array with the same adapter call. The eleven write lines become one loop, and the getter order lives in stringSlots alone.

The read side cannot reuse stringSlots, because it has no instance yet. It needs the values in constructor order. So readFromParcel fills an array of STRING_SLOT_COUNT strings in a loop, then passes strings[0] through strings[10] to the constructor after MONEY. The constructor call is still positional. That cannot be avoided without changing the bean. But the indexes now correspond one to one with the entries of stringSlots, so there is a single list to compare against and not two runs of eleven statements. I considered putting the reading in a helper as well. Inline, the loop is four lines and stays next to the constructor call it feeds, which is easier to check.

A separate constant for the count is the weak point. If someone appends a twelfth getter to stringSlots and forgets STRING_SLOT_COUNT, the write emits twelve strings and the read takes eleven. I put a comment on the constant stating that it must equal the length of the stringSlots array. A unit test should pin that down by checking that stringSlots of any instance has length STRING_SLOT_COUNT. It should also round-trip a fully populated instance and compare every getter.

The double stays outside the loops on purpose. It is a different type with a different Parcel call, and it has to open the parcel on both sides. Folding it into a generic slot array would mean boxing or an Object array for one value, which complicates more than it saves. writeDouble and readDouble stay as the first statements of their methods, so the pairing comment about them is still accurate.

Null handling does not change. Every string still goes through STRING_ADAPTER in both directions, just from inside a loop, so a null BZ or PAY_NO is written and read the same way as before. Element i of stringSlots is written on iteration i, and strings[i] is filled on read iteration i, so the sequence of adapter calls matches the current statements exactly.

As an example, take an instance with MONEY 12.5, ACCOUNT_TYPE "1", TYPE "A", BZ "note" and PAY_NO null. Today the parcel holds 12.5, then "1", then the other strings in getter order, with "A" ninth, "note" tenth and null eleventh. After the change stringSlots yields the same eleven values in the same positions. The write loop emits them in that order, and the read loop puts "A" in strings[8], "note" in strings[9] and null in strings[10]. Those land on the constructor's TYPE, BZ and PAY_NO parameters as before. The parcel layout, and so any parcel produced by the current code, is unchanged.

CREATOR is untouched and still routes to readFromParcel, so the Kotlin companion that exposes PaperParcelJournalListInfoChild.CREATOR keeps getting the same creator. I am also fixing the comments. The "twelve arguments" comment now refers to indexes matching stringSlots. The "last slot" guidance moves to stringSlots, which is now where a new field goes, along with the matching constructor index and count.

@@ -27,24 +27,22 @@
   private PaperParcelJournalListInfoChild() {
   }
 
+  // Number of strings after the leading double; must equal the length of the stringSlots array.
+  private static final int STRING_SLOT_COUNT = 11;
+
   static JournalListInfoChild readFromParcel(Parcel parcel) {
     // The double comes first; reading it as an int, or moving it later, would misalign every
     // string that follows.
     double MONEY = parcel.readDouble();
-    String ACCOUNT_TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String PAY_TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String USER_TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String BALANCE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String OPERATER_USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String ORDER_NO = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String BZ = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String PAY_NO = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    // Twelve arguments in constructor order. Swapping two string parameters here, such as TYPE and
-    // BZ, would still compile but store each value under the other name.
-    return new JournalListInfoChild(MONEY, ACCOUNT_TYPE,PAY_TYPE,USER_TYPE,BALANCE_ID,USER_ID,OPERATER_USER_ID,TIME,ORDER_NO,TYPE,BZ,PAY_NO);
+    String[] strings = new String[STRING_SLOT_COUNT];
+    for (int i = 0; i < STRING_SLOT_COUNT; i++) {
+      strings[i] = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    }
+    // Twelve arguments in constructor order; string indexes follow the order of stringSlots.
+    // Swapping two indexes here, such as those of TYPE and BZ, would still compile but store each
+    // value under the other name.
+    return new JournalListInfoChild(MONEY, strings[0], strings[1], strings[2], strings[3],
+        strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]);
   }
 
   /**
@@ -53,18 +51,29 @@
   static void writeToParcel(JournalListInfoChild value, Parcel dest, int flags) {
     // writeDouble pairs with the readDouble that opens readFromParcel.
     dest.writeDouble(value.getMONEY());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getACCOUNT_TYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_TYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUSER_TYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBALANCE_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUSER_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOPERATER_USER_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTIME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_NO(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBZ(), dest, flags);
-    // This is the last slot. A field added to the bean must go in the same position on both sides,
-    // for example after PAY_NO here and after PAY_NO in readFromParcel.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_NO(), dest, flags);
+    for (String string : stringSlots(value)) {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(string, dest, flags);
+    }
+  }
+
+  /**
+   * Lists the string slots of a value in parcel order. A field added to the bean goes at the same
+   * position here and in the constructor call of readFromParcel, for example after PAY_NO, and
+   * STRING_SLOT_COUNT grows with it.
+   */
+  private static String[] stringSlots(JournalListInfoChild value) {
+    return new String[] {
+        value.getACCOUNT_TYPE(),
+        value.getPAY_TYPE(),
+        value.getUSER_TYPE(),
+        value.getBALANCE_ID(),
+        value.getUSER_ID(),
+        value.getOPERATER_USER_ID(),
+        value.getTIME(),
+        value.getORDER_NO(),
+        value.getTYPE(),
+        value.getBZ(),
+        value.getPAY_NO()
+    };
   }
 }
